The polygon avatar always stands on a corner: the first corner points straight up, so a hexagon can never sit flat-topped. Some podium layouts need the shape turned, for example a flat-topped hexagon. Callers should be able to rotate the polygon about its centre, by an angle in degrees, without changing the default look.

Today updatePath places corner i at the angle −π/2 + 2π·i/mVertices, so the first corner is fixed at the top. For six corners that gives a hexagon standing on a point, and nothing the caller sets can change it. The view's rotation property is no help: it would turn the image along with the clip, so the photo would end up tilted.

The natural home for this is the angle itself. I keep a start offset in degrees, defaulting to 0, and add Math.toRadians of it to every corner angle. This turns only the path, and since onDraw clips and strokes that same path, the image stays upright inside the rotated outline. The setter follows the pattern of setVertices: store the value, rebuild the path from getWidth() and getHeight(), then invalidate. Before layout the size is 0, so the radius is not positive and the path stays empty, as it does for setVertices. onSizeChanged rebuilds it later using the stored offset. I take degrees because that is what layout code usually works in, and any value is fine. 360 gives the same shape as 0 and negative values turn the other way, so no clamping is needed.

The comments in the loop say the first corner points straight up and list the six corners from −90°. Those are only true at offset 0, so I reword them to say so and to describe what an offset does.

Example: a 100×80 view at density 2 has a radius of 38 and a centre of (50, 40). With the default offset the first corner is at (50, 2), as before. With an offset of 30 the first corner is at −60°, which gives (50 + 38·0.5, 40 − 38·0.866) ≈ (69, 7.1). The six corners then run upper right, right, lower right, lower left, left and upper left, a flat-topped hexagon. A test should check that offset 0 gives the same corners as today, and that offset 30 with six corners gives a flat top edge.

@@ -25,6 +25,10 @@
      */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mVertices = 6;
+    /**
+     * Clockwise turn of the polygon in degrees; 0 keeps the first corner pointing straight up.
+     */
+    private float mRotationDegrees = 0f;
 
     public PolygonImageView(Context context) {
         this(context, null);
@@ -54,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the polygon clockwise about its centre by the given angle in degrees, e.g. 30 for a
+     * flat-topped hexagon. The image itself stays upright.
+     */
+    public void setPolygonRotation(float degrees) {
+        mRotationDegrees = degrees;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,10 +86,11 @@
         float cx = w / 2f;
         float cy = h / 2f;
         for (int i = 0; i < mVertices; i++) {
-            // The first corner points straight up.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / mVertices;
-            // For 6 corners the angle steps 60° from −90°, giving the top, upper right, lower
-            // right, bottom, lower left and upper left corners.
+            // With no rotation the first corner points straight up; the rotation turns it clockwise.
+            double angle = -Math.PI / 2 + Math.toRadians(mRotationDegrees)
+                    + 2 * Math.PI * i / mVertices;
+            // For 6 corners and no rotation the angle steps 60° from −90°, giving the top, upper
+            // right, lower right, bottom, lower left and upper left corners.
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             if (i == 0) {
